The group endpoints only work one record at a time. A client that needs to create, merge or delete many groups must send one request per group, and a partial failure halfway through leaves the data half changed. We want batch routes next to the single-record ones:
- create a list of groups in one call;
- merge a list of partial groups, each naming its own id;
- delete a list of ids.

An empty batch should change nothing and answer false. A merge batch that names a missing row, repeats an id or leaves one out should also write nothing and answer false, as the single merge does.

Today every write route in the controller acts on a single group. The routes are `getGroups` for paging, `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById`, plus the condition query. No route takes a collection. A client that imports or cleans up a set of groups therefore makes N round trips. If one of them fails, the earlier ones are already committed. The service is clearly a MyBatis-Plus style service: it offers `page(page, wrapper)`, `getById`, `save`, `updateById` and `removeById`. So it very probably also exposes `saveBatch`, `updateBatchById` and `removeByIds` through the same base interface. The batch routes can each lean on one service call, just as the single routes do.

For creation I add POST /groups/batch, which takes a JSON array of groups and hands it to `saveBatch`. I do not overload POST /groups with a list body. Spring picks a handler by path and method, not by body shape, so two POST /groups handlers would clash. The path /groups/batch also cannot be confused with /groups/query, which is the other POST sub-path.

For deletion I add DELETE /groups with a JSON array of ids, handed to `removeByIds`. It mirrors DELETE /groups/{id} one level up. Spring accepts a request body on DELETE.

Merging is the most interesting case. Today `patchUpdate` loads the stored row and copies the body onto it with `ObjectCopyUtils.copyProperties(group, upgroup, true)`. It then reapplies the path id and writes with `updateById`. It returns false without writing when no row has that id. A batch merge must keep exactly those semantics per entry. Rather than copy the load-copy-reset block, I move it into a private `mergeOnto(changes, id)`. It returns the merged row, or null when nothing is stored under the id. `patchUpdate` then calls it and keeps its `upgroup != null && updateById(upgroup)` short circuit unchanged. The single route still skips `updateById` when the row is missing. Its comments stay true.

The batch merge is PATCH /groups with an array body. There is no path id, so each entry must carry its own id in the body. I considered partial success, where found rows are updated and missing ones skipped. It would leave the client guessing which entries landed, and a boolean result cannot say which. So the batch is all or nothing. Every entry is merged first into a list. If any entry is null, has no id, repeats an id already seen, or names a row that does not exist, the handler answers false before `updateBatchById` is reached. That matches the single route, where a missing row means "nothing is updated and false is returned".

Duplicate ids need a decision. Each entry is merged onto its own freshly loaded copy of the stored row. Two entries for id 5 would therefore yield two full rows, and the one written last would silently undo the other's changes to fields it did not mention. Rejecting duplicates with a `Set<Long>` is clearer than defining an order-dependent outcome.

I load each stored row with `getById` through `mergeOnto` rather than one `listByIds`. With `listByIds` I would have to rebuild an id-to-row map and still handle the missing and duplicate checks myself. The per-entry read keeps the merge identical to the single route. For the batch sizes these routes are meant for, the extra selects are acceptable. The write is still one batch call.

Empty batches get explicit handling. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an invalid `IN ()` clause. The batch save and update helpers likewise have version-dependent behaviour on empty input. So all three routes answer `XfR.ok(false)` for an empty array without calling the service. That gives one predictable answer.

A missing body is already refused by `@RequestBody`, which is required by default, so I only check `isEmpty()`. A null element inside the merge array is checked because it would otherwise throw on `getId()`.

The file header says each handler makes one service call and lists the id-based routes. That first claim was already loose, since `patchUpdate` reads before it writes, and the batch merge reads many times. I reword it to say each handler returns the service result inside `XfR.ok`. I also add a sentence about the batch routes and their false answer on empty or unfit input. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The existing Spring mapping annotations already cover `@DeleteMapping`, `@PatchMapping` and `@PostMapping`.

Two examples. Suppose a client sends PATCH /groups with [{"id":5,"name":"a"},{"id":9,"name":"b"}] and both rows exist. Today PATCH /groups has no handler, since only GET and POST are mapped on /groups, so the framework refuses it. With the new route, both rows are loaded and merged, and `updateBatchById` receives two groups; the answer is whatever that call returns. Now suppose the body is [{"id":5},{"id":5,"name":"x"}]. The second entry fails `seen.add(5)`, so the response is `XfR.ok(false)` and row 5 is untouched. If instead id 9 does not exist, `mergeOnto` returns null for it, the response is false and row 5 is not written either. Likewise DELETE /groups with [] answers false without touching the service, while [3,4] goes straight to `removeByIds`.

None of the existing routes change their paths, parameters or results. `patchUpdate` still answers false for a missing id and true or false from `updateById` otherwise. The new paths do not collide with /groups/{id}, because that pattern is mapped only for GET, PUT, PATCH and DELETE with a single segment after /groups. POST /groups/batch has no competing POST mapping there.

Tests should pin down several things. An empty array on each batch route returns false and calls nothing. A merge batch with a duplicate id, a null id or a missing row writes nothing. A valid merge batch passes merged rows whose ids equal the body ids to `updateBatchById`. `patchUpdate` still skips `updateById` for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Provides REST access to group records through IGroupService; each handler makes one service call
- * and returns the result inside XfR.ok. Paging uses a bound Group as an example filter. Id-based
- * routes cover read, create, replace, merge and delete. /groups/query sends a condition request to
- * the service together with the table name group.
+ * Provides REST access to group records through IGroupService; each handler returns the service
+ * result inside XfR.ok. Paging uses a bound Group as an example filter. Id-based routes cover read,
+ * create, replace, merge and delete. Batch routes create, merge and delete several groups in one
+ * request and answer false, writing nothing, when the batch is empty or does not fit. /groups/query
+ * sends a condition request to the service together with the table name group.
  */
 package com.calnelor.ultraman.app.wilmarma.controller;
 
@@ -14,8 +15,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -64,6 +69,18 @@
         return XfR.ok(groupServiceImpl.save(group));
     }
 
+    /**
+     * Creates every group in the body in one service call. An empty list creates nothing and
+     * yields false.
+     */
+    @PostMapping("/groups/batch")
+    public XfR saveBatch(@RequestBody List<Group> groups) {
+        if (groups.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(groupServiceImpl.saveBatch(groups));
+    }
+
     @PutMapping("/groups/{id}")
     public XfR putUpdate(@RequestBody Group group, @PathVariable Long id) {
         // Overwrites the body's id with the path id before the update runs.
@@ -76,21 +93,52 @@
 
         // Fields are merged onto the stored row before saving; when no row has this id, nothing
         // is updated and false is returned.
-        Group upgroup = groupServiceImpl.getById(id);
-        if (upgroup != null) {
-          upgroup = ObjectCopyUtils.copyProperties(group,upgroup,true);
-          // The path id is reapplied after copying, so the merge cannot change which row gets
-          // written.
-          upgroup.setId(id);
-        }
+        Group upgroup = mergeOnto(group, id);
 
         // updateById is skipped entirely when no stored group was found.
         return XfR.ok(upgroup != null && groupServiceImpl.updateById(upgroup));
     }
 
+    /**
+     * Merges each body entry onto the stored row named by its own id. The batch is written only
+     * when every entry carries a distinct id of an existing row; otherwise nothing is updated and
+     * false is returned.
+     */
+    @PatchMapping("/groups")
+    public XfR patchUpdateBatch(@RequestBody List<Group> groups) {
+        if (groups.isEmpty()) {
+            return XfR.ok(false);
+        }
+        Set<Long> seen = new HashSet<>();
+        List<Group> merged = new ArrayList<>();
+        for (Group group : groups) {
+            Long id = group == null ? null : group.getId();
+            if (id == null || !seen.add(id)) {
+                return XfR.ok(false);
+            }
+            Group upgroup = mergeOnto(group, id);
+            if (upgroup == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upgroup);
+        }
+        return XfR.ok(groupServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/groups/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(groupServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes every group whose id is in the body. An empty list deletes nothing and yields false.
+     */
+    @DeleteMapping("/groups")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(groupServiceImpl.removeByIds(ids));
     }
 
     /**
@@ -104,4 +152,18 @@
       return XfR.ok(groupServiceImpl.querys(params));
     }
 
+    /**
+     * Loads the stored group with this id and copies changes onto it, then reapplies the id so the
+     * merge cannot change which row gets written. Returns null when no row has this id.
+     */
+    private Group mergeOnto(Group changes, Long id) {
+        Group stored = groupServiceImpl.getById(id);
+        if (stored == null) {
+            return null;
+        }
+        stored = ObjectCopyUtils.copyProperties(changes, stored, true);
+        stored.setId(id);
+        return stored;
+    }
+
 }
